The detail-screen tests only check station 1 right after the first launch. Nothing checks what happens when the activity is recreated, as it is on rotation or another configuration change. A recreated detail screen could come back with an empty address, missing facility icons, an empty banner or a dead phone button, and the suite would still pass.

The tests should also cover recreation. After the screen is recreated, the same station must still be shown in full: name, opening hours, address, icons and banner. The phone button must still open the dialer with the station's number.

Today the test class builds `DetailActivity` for station 1 in `setUp`. It calls `setup()` on the controller, keeps only the resulting activity in `screen`, and throws the controller away. It then waits until the address text is non-empty, which the header comment names as the sign that the detail has loaded. The first test checks the shown fields, three facility icons, the banner page count, the dial intent and the geo navigation. The second test checks the toast that appears when no map app is installed. Both tests look only at the freshly created activity.

Recreation is the gap. A detail screen that loads its data asynchronously is exactly the kind of screen that breaks when Android destroys and rebuilds it. The data may live only in fields of the old instance. The new instance may not restart the load. The banner adapter may not be rebuilt. Because the controller is discarded in `setUp`, no test can even ask Robolectric to recreate the activity, so this path has no coverage at all.

I will keep the `ActivityController<DetailActivity>` in a field next to `screen`. A test can then call `controller.recreate().get()` and point `screen` at the new instance. Robolectric's controller already runs the whole destroy-and-create cycle, including saving and restoring instance state, and it keeps the launching intent, so the `stationId` extra of 1 carries over. I prefer this to building a second activity from a new intent. A second build would only repeat the first launch and would not exercise the saved-state path that rotation uses. The controller comes from `org.robolectric.android.controller`, which matches the `RuntimeEnvironment.getApplication()` call the file already makes, so that import is the one addition at the top.

The wait in `setUp` is a single long `assertTrue(Stubs.waitFor(...))` line. The recreated activity needs the same wait, because it may well reload the detail from the stub server instead of restoring it. I will move that line into a small `awaitLoaded` method. Its lambda reads the `screen` field each time it is evaluated, so after recreation it polls the new activity's address view and not the old one. `setUp` calls it exactly as before, so the first two tests wait on the same condition they wait on now.

The field checks are the heart of both the existing test and the new one. Copying them would let the two sets drift apart. I will move the name, opening-time, address, icon-visibility and banner-count assertions unchanged into an `assertStationShown` method, placed next to the existing `visibility` helper, and call it from `detailShowsStationAndCallsAndNavigates`. The comment about the wash icon staying hidden goes with those assertions. The first test keeps its own `root` view, because it still needs it to find the phone button. No check is dropped or loosened: every expected string, visibility and the count of 3 stay as they are.

The new test, `detailSurvivesRecreation`, recreates the screen, waits for the load, runs `assertStationShown`, and then taps the phone button on the new instance. The expected name is "车博士快修(春熙路店)", the opening-time text is "营业时间：08:30-20:00" and the address is "成都市锦江区春熙路北段18号". Wifi and coffee must be `View.VISIBLE`, wash must be `View.GONE`, and the banner must have 3 pages. The dial intent must carry `Intent.ACTION_DIAL` and `tel:028-86661001`.

Under the current tests, a recreated screen whose address stays empty is never exercised. Under the new test, that case makes `awaitLoaded` fail with a plain assertion error once `Stubs.waitFor` gives up. If instead the text returns but the banner adapter is not restored, the `getAdapter().getCount()` check fails, or it throws because the adapter is null, which still fails the test.

For the dial check I read the next started activity from `shadowOf(screen)` after reassigning `screen`, so it inspects intents started by the new instance. I leave navigation out of the recreation test. It depends on installing a map app through `Ui.installMapApp` on a particular activity. It is also already covered on the first instance, and the coordinates come from the same station data that the address check already proves was restored. The no-map-app toast is likewise independent of recreation.

Finally, the header comment lists what the class tests. I will add that the detail must survive recreation, so the comment stays accurate. The setUp sentence in the header remains true, since setUp still waits on the address text.

@@ -1,7 +1,8 @@
 /*
  * Tests the service-station detail screen for station 1 from the test server: the shown fields,
  * the facility icons, the picture banner, the phone button, and navigation to the address through
- * a map app. setUp waits until the address text is filled, which marks the detail as loaded.
+ * a map app, and that all of it survives the activity being recreated. setUp waits until the
+ * address text is filled, which marks the detail as loaded.
  */
 package com.ixvabex.imoce.station;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -31,13 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
 
+    private ActivityController<DetailActivity> controller;
     private DetailActivity screen;
 
     @Before
     public void setUp() {
         Stubs.awaitServers();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("stationId", 1);
-        screen = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(DetailActivity.class, intent).setup();
+        screen = controller.get();
+        awaitLoaded();
+    }
+
+    // Reads the screen field on every poll, so it also works on a recreated activity.
+    private void awaitLoaded() {
         assertTrue(Stubs.waitFor(() -> Ui.text(screen.getWindow().getDecorView(), R.id.addr).length() > 0));
     }
 
@@ -45,8 +54,7 @@
         return screen.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void detailShowsStationAndCallsAndNavigates() throws Exception {
+    private void assertStationShown() {
         View root = screen.getWindow().getDecorView();
         assertEquals("车博士快修(春熙路店)", Ui.text(root, R.id.name));
         assertEquals("营业时间：08:30-20:00", Ui.text(root, R.id.opentime));
@@ -58,6 +66,12 @@
         assertEquals(View.GONE, visibility(R.id.wash));
         ViewGroup banner = (ViewGroup) screen.findViewById(R.id.images);
         assertEquals(3, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+    }
+
+    @Test
+    public void detailShowsStationAndCallsAndNavigates() throws Exception {
+        assertStationShown();
+        View root = screen.getWindow().getDecorView();
 
         Ui.withText(root, "拨打电话").performClick();
         Intent call = shadowOf(screen).getNextStartedActivity();
@@ -84,4 +98,17 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("你尚未安装任何导航软件！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void detailSurvivesRecreation() {
+        // Recreation keeps the launching intent, so the new activity shows station 1 again.
+        screen = controller.recreate().get();
+        awaitLoaded();
+        assertStationShown();
+
+        Ui.withText(screen.getWindow().getDecorView(), "拨打电话").performClick();
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals(Uri.parse("tel:028-86661001"), call.getData());
+    }
 }
